When the bank's reply holds a JSON null for a beneficiary field, such as accNo or MMID, the entry stores the four-letter text "null". The getters hand that text out as if it were a real value, and toJSONObject sends it on as a quoted string. A field given as null should read as empty text, like a missing key, and should be serialized as a JSON null for as long as it is empty, even if a setter made it empty. Missing keys, ordinary values and a genuine quoted "null" must behave as they do today.

The fault sits in how fromJSON reads its values. Every one of the sixteen keys goes through optString and straight into a setter. The comment above the method describes optString accurately: a missing key gives "", and any other value gives its string form. A JSON null that is present in the reply counts as one of those other values. The parser keeps it as the JSONObject.NULL object, whose string form is the text "null".

This depends on which org.json implementation runs underneath. Android's optString behaves exactly as that comment says, while some other builds of the library return the default for a null. This is probably an Android client, so I treat the Android behaviour as the one that counts. The fix should not rely on the difference, though: asking isNull first gives the same answer in either implementation, so the class stops depending on how optString treats a null.

For this class the case is more than a curiosity. One entry carries accNo and IFSCCode alongside MMID and mobile, and it is likely that not every beneficiary has all of them. A server that answers null for the ones that do not apply is behaving normally. Today such an entry claims an account number of "null", and any caller that checks for an empty string to decide whether a value exists is misled, because the text is four characters long.

The fault also travels. toJSONObject writes whatever the getters return, so the null that came in leaves as the quoted string "null". From then on nothing downstream can tell it from real text, and parsing the result again cannot repair it. BankingBeneficiaryListResponse builds each entry by calling fromJSON on an array element and serializes entries through toJSONObject, so both directions matter in ordinary use.

Take a reply element with accNo set to null, MMID set to "9229001", benMobile set to the number 9800000001, and no benefCity at all. Under the present lines getAccNo returns "null", getMMID returns "9229001", getBenMobile returns "9800000001" and getBenefCity returns "". The serialized object then carries accNo as the string "null". With the new lines getAccNo returns "" and accNo is written as a JSON null. The other three getters return what they return now, and their keys are written with the same strings as now.

I consider letting the field itself be null when the reply says null. That looks natural, since Java has a null of its own, but it breaks something callers can count on: after fromJSON no field is null, and the class comments say so. A screen that calls length or equals on a getter result would start to fail. It would also make the key vanish from the output, because putting a null into a JSONObject removes the key. Empty text is the value a missing key already produces, so callers must already cope with it.

The smaller alternative is to map null to "" on reading and leave toJSONObject alone. That cures the getters, but the output then claims the server sent an empty string when it sent null. The two methods are described as mirrors of each other, and the writing side already has to change its result for these fields, since "null" in quotes is plainly wrong. Given that, I prefer to send back what arrived instead of inventing a third form.

To do that the entry has to remember which keys were null, because the empty text alone cannot tell. A small set of key names, nullKeys, is enough. Reading goes through a private helper, readText, which asks isNull. If the answer is yes it returns "", and it records the key only when has confirms that the key is really there. That second check matters because isNull is also true for a missing key, and a missing key must go on being written as "" as it is today.

Writing goes through a matching helper, writeValue, which returns JSONObject.NULL only when the key is recorded and the current value is still the empty string. Looking at the current value keeps setters meaningful. If code fills in accNo with "12345" after parsing a null, the output carries "12345", and if it sets a Java null the key still drops out. I do not need to touch the setters to get this right, which keeps them as plain as they are.

One corner follows from that choice. If the reply gave null for mobile and someone then calls setMobile with "", the output is a JSON null, where today it is an empty string. Telling the two apart would mean bookkeeping in all sixteen setters for a difference that says the same thing: there is no mobile number. I accept it and state it in the setters' comment so that it is not a surprise. An entry built purely with setters has an empty set and serializes exactly as it does now.

Reusing an object needs care too. fromJSON can be called twice on the same entry, and a key that was null the first time may be absent or a real empty string the second time. If the set were left alone, the older answer would leak into the later output. Clearing it at the start of fromJSON ties it to the last reply read, just as the sixteen fields are overwritten on each call.

A quoted "null" in the reply is a different matter. It is a string, isNull is false for it, and it passes through optString unchanged. I deliberately do not compare text against "null", since a short name could legitimately be that word, and a text comparison would erase it. Only the JSON type decides. Numbers keep going through optString as well, so a numeric accNo of 12345 still reads as "12345".

As for whoever consumes the serialized object, the keys and their order of writing do not change; only the value for a null field does. A consumer that reads it back with a bare optString on Android gets "null" for such a key, which is what it gets today, so it is no worse off. One that checks isNull now gets a truthful answer. Whether anything treats the quoted "null" as a marker still has to be checked, though I would be surprised to find it.

Tests should pin the pair of methods together. An entry parsed with accNo null should return "" from getAccNo, and its output should satisfy both has and isNull for accNo. An absent key should read as "" and be written as "", a quoted "null" should survive both ways, and a value set after a null should win. A second fromJSON on the same object with accNo as "" should write "". These need Android's org.json to show the present fault, because a build whose optString already handles null would hide the reading half of it.

@@ -1,7 +1,8 @@
 /*
  * One entry of the beneficiary list reply, made of sixteen string fields with plain getters and
  * setters. fromJSON fills every field from the key of the same name, and toJSONObject writes the
- * same sixteen keys back, so the two methods mirror each other. BankingBeneficiaryListResponse
+ * same sixteen keys back, so the two methods mirror each other. That includes a JSON null in the
+ * reply: it reads as empty text and is written back as null. BankingBeneficiaryListResponse
  * creates these entries while parsing and serializes them through toJSONObject.
  */
 package com.brivibex.kmb.model.bankingbeneficiarylist;
@@ -12,11 +13,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BeneficiaryList implements MSFReqModel,MSFResModel
 {
 	
 	/**
-	 * Each field stays null until fromJSON or its setter runs; fromJSON sets every field, none of
+	 * Keys that held a JSON null in the reply last read by fromJSON. Their fields hold "", so this
+	 * is what tells them apart from missing keys and real empty strings in toJSONObject.
+	 */
+	private final Set<String> nullKeys = new HashSet<String>();
+
+	/**
+	 * Each text field stays null until fromJSON or its setter runs; fromJSON sets every one, none of
 	 * them to null.
 	 */
 	private String IMPSType;
@@ -41,33 +51,35 @@
 	private String benefShortName;
 	private String benefProductType;
 	/**
-	 * benefRecID and benefDetailRecID are distinct keys, each kept as text exactly as optString
+	 * benefRecID and benefDetailRecID are distinct keys, each kept as text exactly as readText
 	 * returns it.
 	 */
 	private String benefRecID;
 	private String IFSCCode;
 	/**
-	 * optString gives "" for a missing key and the string form of any other value, e.g. a numeric
-	 * accNo of 12345 is stored as "12345", so numeric ids lose their number type.
+	 * readText gives "" for a missing key or a JSON null and the string form of any other value,
+	 * e.g. a numeric accNo of 12345 is stored as "12345", so numeric ids lose their number type.
+	 * The null keys of an earlier call are forgotten first, so an entry can be filled again.
 	 */
 	public MSFResModel fromJSON(JSONObject inObj)
 	{
-		this.setIMPSType(inObj.optString("IMPSType"));
-		this.setMobile(inObj.optString("mobile"));
-		this.setBenefBankName(inObj.optString("benefBankName"));
-		this.setTransferType(inObj.optString("transferType"));
-		this.setBenefDetailRecID(inObj.optString("benefDetailRecID"));
-		this.setBenMobile(inObj.optString("benMobile"));
-		this.setMMID(inObj.optString("MMID"));
-		this.setAccNo(inObj.optString("accNo"));
-		this.setBenefBranchName(inObj.optString("benefBranchName"));
-		this.setBenMMID(inObj.optString("benMMID"));
-		this.setBenefFullName(inObj.optString("benefFullName"));
-		this.setBenefCity(inObj.optString("benefCity"));
-		this.setBenefShortName(inObj.optString("benefShortName"));
-		this.setBenefProductType(inObj.optString("benefProductType"));
-		this.setBenefRecID(inObj.optString("benefRecID"));
-		this.setIFSCCode(inObj.optString("IFSCCode"));
+		this.nullKeys.clear();
+		this.setIMPSType(this.readText(inObj, "IMPSType"));
+		this.setMobile(this.readText(inObj, "mobile"));
+		this.setBenefBankName(this.readText(inObj, "benefBankName"));
+		this.setTransferType(this.readText(inObj, "transferType"));
+		this.setBenefDetailRecID(this.readText(inObj, "benefDetailRecID"));
+		this.setBenMobile(this.readText(inObj, "benMobile"));
+		this.setMMID(this.readText(inObj, "MMID"));
+		this.setAccNo(this.readText(inObj, "accNo"));
+		this.setBenefBranchName(this.readText(inObj, "benefBranchName"));
+		this.setBenMMID(this.readText(inObj, "benMMID"));
+		this.setBenefFullName(this.readText(inObj, "benefFullName"));
+		this.setBenefCity(this.readText(inObj, "benefCity"));
+		this.setBenefShortName(this.readText(inObj, "benefShortName"));
+		this.setBenefProductType(this.readText(inObj, "benefProductType"));
+		this.setBenefRecID(this.readText(inObj, "benefRecID"));
+		this.setIFSCCode(this.readText(inObj, "IFSCCode"));
 		return this;
 	}
 	
@@ -141,7 +153,8 @@
 	
 	/**
 	 * Setters accept any string, null included; a null set here drops that key from toJSONObject's
-	 * output.
+	 * output. An empty string set on a field that the reply gave as null is still written as a JSON
+	 * null; any other text replaces it.
 	 */
 	public void setAccNo(String accNo){
 		this.accNo = accNo;
@@ -209,28 +222,58 @@
 	
 	/**
 	 * Keys are written in the same order fromJSON reads them. After fromJSON every field is a
-	 * non-null string, so all sixteen keys appear; any field left null drops out.
+	 * non-null string, so all sixteen keys appear; any field left null drops out. A key that the
+	 * reply gave as null is written as a JSON null while its field is still empty.
 	 */
 	public JSONObject toJSONObject() throws JSONException
 	{
 		JSONObject jsonObj = new JSONObject();
-		jsonObj.put("IMPSType",this.getIMPSType());
-		jsonObj.put("mobile",this.getMobile());
-		jsonObj.put("benefBankName",this.getBenefBankName());
-		jsonObj.put("transferType",this.getTransferType());
-		jsonObj.put("benefDetailRecID",this.getBenefDetailRecID());
-		jsonObj.put("benMobile",this.getBenMobile());
-		jsonObj.put("MMID",this.getMMID());
-		jsonObj.put("accNo",this.getAccNo());
-		jsonObj.put("benefBranchName",this.getBenefBranchName());
-		jsonObj.put("benMMID",this.getBenMMID());
-		jsonObj.put("benefFullName",this.getBenefFullName());
-		jsonObj.put("benefCity",this.getBenefCity());
-		jsonObj.put("benefShortName",this.getBenefShortName());
-		jsonObj.put("benefProductType",this.getBenefProductType());
-		jsonObj.put("benefRecID",this.getBenefRecID());
-		jsonObj.put("IFSCCode",this.getIFSCCode());
+		jsonObj.put("IMPSType",this.writeValue("IMPSType", this.getIMPSType()));
+		jsonObj.put("mobile",this.writeValue("mobile", this.getMobile()));
+		jsonObj.put("benefBankName",this.writeValue("benefBankName", this.getBenefBankName()));
+		jsonObj.put("transferType",this.writeValue("transferType", this.getTransferType()));
+		jsonObj.put("benefDetailRecID",this.writeValue("benefDetailRecID", this.getBenefDetailRecID()));
+		jsonObj.put("benMobile",this.writeValue("benMobile", this.getBenMobile()));
+		jsonObj.put("MMID",this.writeValue("MMID", this.getMMID()));
+		jsonObj.put("accNo",this.writeValue("accNo", this.getAccNo()));
+		jsonObj.put("benefBranchName",this.writeValue("benefBranchName", this.getBenefBranchName()));
+		jsonObj.put("benMMID",this.writeValue("benMMID", this.getBenMMID()));
+		jsonObj.put("benefFullName",this.writeValue("benefFullName", this.getBenefFullName()));
+		jsonObj.put("benefCity",this.writeValue("benefCity", this.getBenefCity()));
+		jsonObj.put("benefShortName",this.writeValue("benefShortName", this.getBenefShortName()));
+		jsonObj.put("benefProductType",this.writeValue("benefProductType", this.getBenefProductType()));
+		jsonObj.put("benefRecID",this.writeValue("benefRecID", this.getBenefRecID()));
+		jsonObj.put("IFSCCode",this.writeValue("IFSCCode", this.getIFSCCode()));
 		return jsonObj;
 	}
+	
+	/**
+	 * Reads one key as text. optString alone can turn a JSON null into the text "null", so a null
+	 * gives "" here and its key is noted; isNull is also true for a missing key, which is not noted.
+	 */
+	private String readText(JSONObject inObj, String key)
+	{
+		if (inObj.isNull(key))
+		{
+			if (inObj.has(key))
+			{
+				this.nullKeys.add(key);
+			}
+			return "";
+		}
+		return inObj.optString(key);
+	}
+	
+	/**
+	 * Gives JSONObject.NULL for a still empty field that the reply gave as null, else the value.
+	 */
+	private Object writeValue(String key, String value)
+	{
+		if ("".equals(value) && this.nullKeys.contains(key))
+		{
+			return JSONObject.NULL;
+		}
+		return value;
+	}
 
 }
